If a day's heart-rate card is requested before its month has been loaded, the day is cached with empty values. It keeps those empty values until the whole cache is cleared, even after the month loads with real data. Screens can therefore show zero resting, average and max heart rate, cardio minutes and readiness for days that do have data, while the month view shows the correct numbers. Once a month is loaded, any days of that month that were already cached should pick up the month's values, and the saved day cache should reflect them.

Today `lookUp_Day` builds a `HeartRate_Day` only from `cache_heartrate_data_month`. If the month key is present, it copies resting, average and max from slot `index_day` of `hr_data_array_month`, storing non-positive readings as 0, and then copies `cardio_min` and `readiness` from the month's arrays. If the month is absent, the day keeps a fresh `HeartRate_data` with default values. Either way the day goes into `cache_heartrate_data_day` and is saved. Because a cached day is returned as-is on every later call, a day created too early stays at defaults. The comment above the `put` admits it: a later month load does not refresh it.

The month side is `lookUp_month_static`. It queries the database, puts the month into `cache_heartrate_data_month` and saves that map. It never looks at the day map. So the gap is in one direction only: days never learn that their month has arrived.

Here is an example. Suppose `lookUp_Day` is called with key_date "2024-03-05" and key_month "2024-03" before that month is cached. The day is stored with resting 0, average 0, max 0, cardio_min 0 and readiness 0. Later `lookUp_month_static` loads "2024-03", and slot 4 holds resting 58, cardio 30 and readiness 80. Under the present code, asking for "2024-03-05" again still returns the zeros. I want the month load to refill that day, so the same request returns resting 58, cardio_min 30 and readiness 80.

I considered a simpler route: have `lookUp_Day` skip caching when the month is missing, so it retries next time. That changes what `lookUp_Day` returns, because it stops handing out the cached instance. It also rebuilds the day on every call and saves the day map each time, which is a lot of churn. Refreshing from the month side happens once per month load, and only then. It also keeps working with days restored by `ReadCacheHeart_data_DayFromFile`, which may have been saved at defaults in an earlier session.

To avoid writing the copy logic twice, I move it into a private static helper that takes a day, a month and a slot. `lookUp_Day` calls it when the month key is present. The helper keeps the existing behaviour exactly: the same guard on `hr_data_array_month` and its length, the same "positive or 0" rule, and the same unguarded reads of `CardioMin_array` and `Readiness_percent_array`. A second private method runs right after the month is put and saved in `lookUp_month_static`. It walks the day map's keys and picks those starting with key_month followed by "-". Date keys are probably built as the month key plus a day part, which matches how `lookUp_Day` splits on "-" and reads the third part. For each match it works out the slot the same way `lookUp_Day` does and refills the day in place. It saves the day map only if at least one day was touched. Iterating over `keySet` and calling `get` changes only values, never the map's structure, so no import is needed. I also give the day a `HeartRate_data` if it has none, since a restored day may probably lack one.

There are some edge cases. A month with no cached days does nothing extra and writes nothing. `key_date` and `title_day` are not touched, so the card title stays the same. Refreshed days are updated in place, so any screen already holding the returned `HeartRate_Day` sees the new values. A day whose slot lies past the cardio arrays would throw during the refresh just as it would in `lookUp_Day` today. Days cached for a month normally come from that month's own lookups, so I keep that behaviour rather than quietly change it. `ClearCache` and the `ReadCache` methods are untouched. The class header and the comment above the `put` become false and need rewording.

Callers see only two differences. A day fetched before its month loads now reports the month's values once the month is loaded. The day map is also saved again after such a month load. Nothing else about the results, the keys or the save calls changes.

A test should cache "2024-03-05" with no month and check the defaults. It should then load "2024-03" and check that the same instance now carries the month's slot 4 values. It should also confirm that a day from another month, such as "2024-02-05", is left alone, and that non-positive heart-rate readings still come out as 0.

@@ -2,8 +2,9 @@
  * Builds heart-rate month summaries from the database, derives day summaries from an already
  * cached month, and keeps a trend map of recent percentiles per month. All three caches are
  * static, so instances share them, and each new entry triggers a full save of its map through
- * SavePreference for the given user. A day only receives values when its month was first loaded by
- * lookUp_month_static; otherwise it is cached with default values. ClearCache empties everything,
+ * SavePreference for the given user. A day receives values from its month once that month is loaded
+ * by lookUp_month_static; a day cached before then keeps default values until the month load refills
+ * it. ClearCache empties everything,
  * and the ReadCache methods restore saved maps.
  */
 package com.caldavan.cache;
@@ -90,6 +91,7 @@
 			db.close();
 			cache_heartrate_data_month.put(key_month, month);
 			CacheHeartMonth_data_toFile( mCon,  user_id);
+			refreshDaysOfMonth(mCon, key_month, user_id);
 		}
 		return cache_heartrate_data_month.get(key_month);	
 	}
@@ -107,24 +109,14 @@
 			HeartRate_Day dataDAy = new HeartRate_Day();
 			dataDAy.dataHeartrate = new HeartRate_data();
 			if(cache_heartrate_data_month.containsKey(key_month)){
-				HeartRate_month dataM = cache_heartrate_data_month.get(key_month);
-				
-				if(dataM != null && dataM.hr_data_array_month != null && index_day < dataM.hr_data_array_month.length){
-					// Non-positive readings are stored as 0.
-					dataDAy.dataHeartrate.resting = dataM.hr_data_array_month[index_day].resting>0 ? dataM.hr_data_array_month[index_day].resting : 0;
-					dataDAy.dataHeartrate.average = dataM.hr_data_array_month[index_day].average>0 ? dataM.hr_data_array_month[index_day].average : 0; 
-					dataDAy.dataHeartrate.max = dataM.hr_data_array_month[index_day].max>0 ? dataM.hr_data_array_month[index_day].max : 0; 				
-				}
-				
-				dataDAy.cardio_min = dataM.CardioMin_array[index_day];
-				dataDAy.readiness = dataM.Readiness_percent_array[index_day];
+				fillDayFromMonth(dataDAy, cache_heartrate_data_month.get(key_month), index_day);
 			}
 
 			dataDAy.key_date = key_date;
 			dataDAy.title_day = ConvertDateTime.getTitleCardDay(key_date);
 			
 			// The day is cached even when its month was not, so it keeps default values until
-			// ClearCache; a later month load does not refresh it.
+			// lookUp_month_static loads that month and refills it, or until ClearCache.
 			cache_heartrate_data_day.put(key_date, dataDAy);		
 			
 			
@@ -132,6 +124,39 @@
 			
 		}
 		return cache_heartrate_data_day.get(key_date);
+	}
+	/**
+	 * Copies slot index_day of a cached month into a day. Non-positive heart rate readings are
+	 * stored as 0.
+	 */
+	private static void fillDayFromMonth(HeartRate_Day dataDAy, HeartRate_month dataM, int index_day){
+		if(dataM != null && dataM.hr_data_array_month != null && index_day < dataM.hr_data_array_month.length){
+			dataDAy.dataHeartrate.resting = dataM.hr_data_array_month[index_day].resting>0 ? dataM.hr_data_array_month[index_day].resting : 0;
+			dataDAy.dataHeartrate.average = dataM.hr_data_array_month[index_day].average>0 ? dataM.hr_data_array_month[index_day].average : 0;
+			dataDAy.dataHeartrate.max = dataM.hr_data_array_month[index_day].max>0 ? dataM.hr_data_array_month[index_day].max : 0;
+		}
+		
+		dataDAy.cardio_min = dataM.CardioMin_array[index_day];
+		dataDAy.readiness = dataM.Readiness_percent_array[index_day];
+	}
+	/**
+	 * Refills the cached days of key_month from the newly loaded month, so days cached before
+	 * their month no longer keep default values, and saves the day map when any were refilled.
+	 */
+	private void refreshDaysOfMonth(Context mCon, String key_month, long user_id){
+		HeartRate_month dataM = cache_heartrate_data_month.get(key_month);
+		String prefix = key_month + "-";
+		boolean refreshed = false;
+		for(String key_date : cache_heartrate_data_day.keySet()){
+			if(!key_date.startsWith(prefix)) continue;
+			String[] spl = key_date.split("-");
+			int index_day = Integer.parseInt(spl[2]) -1 ;
+			HeartRate_Day dataDAy = cache_heartrate_data_day.get(key_date);
+			if(dataDAy.dataHeartrate == null) dataDAy.dataHeartrate = new HeartRate_data();
+			fillDayFromMonth(dataDAy, dataM, index_day);
+			refreshed = true;
+		}
+		if(refreshed) CacheHeartDay_data_toFile( mCon,  user_id);
 	}
 	/**
 	 * The trend map is loaded once per ClearCache, with null meaning "not loaded", and is then
